The GPS status item in the device location view is hard to read. It prints one block per satellite in whatever order the GpsStatus hands them out, and never says whether a satellite is actually used for the current position. It also gives no overview. To learn how many satellites are in view, how many contribute to the fix, how strong the signals are or how long the first fix took, you have to count and compare every block by hand.

The item should open with a short summary. The satellites that matter, those in the fix and then the strongest signals, should be listed first. Each satellite block should say whether that satellite is used in the fix.

Today the ID_GPS_STATUS branch of getView does three things. It asks the GpsStatus for its satellites, walks the iterable once, and for each satellite adds a cyan label row "Satellite i" followed by azimuth, elevation, SNR, PRN, almanac and ephemeris rows. The counter i does double duty: it numbers the labels, and when it is still 0 after the loop the "no satellites" row is added. Nothing else is shown. The numbering follows the iteration order of the platform object, which has nothing to do with how useful a satellite is. The one property a user most wants, whether the satellite is part of the fix, is never read, although GpsSatellite offers usedInFix() next to the hasAlmanac() and hasEphemeris() calls already used here.

The gap is an overview plus a sensible order. I want a summary above the satellite blocks with these figures: satellites in view, satellites used in the fix, how many carry almanac and ephemeris data, average and best SNR, and time to first fix. Below the summary, the blocks should be sorted with used-in-fix satellites first, then by SNR from strongest to weakest, with PRN as a final tie-break so the order does not jump between refreshes when two satellites report the same SNR. Each block also gets a "Used in fix" row.

The summary has to sit above the blocks, but addRow appends to the TableLayout, so I need every figure before I emit the first satellite row. The current single pass cannot do that. Rather than iterating the GpsStatus iterable twice, once for counting and once for rows, I copy the satellites into a list once. The copy serves two purposes. Sorting needs a list anyway. And the summary and the blocks are then computed from exactly the same set of objects, instead of two separate walks over a platform object whose contents may be refreshed in between. A small static helper does the copy and the sort, using a static Comparator constant. That keeps the already long getView from growing further.

For the comparator I compare usedInFix() manually: if the flags differ, the one in the fix wins. I avoid Boolean.compare so the code does not lean on a newer Java level than the rest of this Android code. SNR uses Float.compare with the arguments swapped, which gives descending order. PRN falls back to a plain subtraction. PRNs are small non-negative integers, so the subtraction cannot overflow.

The summary lives in its own instance method, because it needs myGpsStatus for the time to first fix and the inherited addRow. It counts usedInFix, hasAlmanac and hasEphemeris, sums SNR and tracks the maximum, and formats with the same "0.#" DecimalFormat pattern the location branch uses for altitude and accuracy, so numbers look consistent across the view. getTimeToFirstFix() returns milliseconds. I show it in seconds with one decimal. A value of 0 or less is probably what the engine reports before it has a fix since its last restart, so I print "-" for it rather than "0 s", which would read like an instant fix. The summary ends with the same " ", " " spacer the file uses at the end of every item, which separates it visually from the first satellite block.

The empty case changes shape without changing what the user sees. Instead of detecting emptiness after the loop through i == 0, I check the copied list up front. An empty list gets the same "no satellites" row with an empty second cell as before, and no summary. That also guarantees the average SNR division in the summary never sees a size of 0, since the summary is only called for a non-empty list. I note that in the method's comment so a later caller does not break it. The null iterable case and the null GpsStatus case stay exactly as they are, including the single-argument addRow for the null iterable.

I considered adding string resources for the new labels. That would mean touching resource files outside this class for every locale. The file already uses literal English text for "GPS status" and "GPS", so the new labels follow that precedent and can move into resources later alongside those two.

I also considered colouring used-in-fix satellites differently. The only colour this file reads is evnedex_cyan, already taken for the label rows, so I would have to invent a colour resource. An explicit "Used in fix" row with true or false matches how the almanac and ephemeris flags are already shown, and needs nothing new.

An example with three satellites, iterated as A (PRN 5, SNR 20, not in fix), B (PRN 12, SNR 35, in fix) and C (PRN 7, SNR 28, in fix). Today the item shows Satellite 1 = A, Satellite 2 = B, Satellite 3 = C, with no indication that A is the odd one out and no totals. With the new lines it starts with "Satellites in view 3" and "Used in fix 2". The average SNR is (20 + 35 + 28) / 3 = 27.67, formatted as "27.7". The best SNR is "35". Then comes a spacer, then Satellite 1 = B, Satellite 2 = C, Satellite 3 = A, with "Used in fix" rows of true, true and false. A time to first fix of 4520 ms prints as "4.5 s".

A second example is an empty iterable. Before, the loop does nothing, i stays 0 and one "no satellites" row is added. After, the list is empty and the same single row is added, with no summary. The trailing spacer at the end of getView is added in both versions.

The numbering comment in getView becomes false as written. The counter no longer detects emptiness, and it now numbers in display order. I rewrite it to say that label 1 is the first satellite used in the fix, or the strongest one when none is. The file's header comment also says the item renders one block per satellite. I extend it to mention the summary and the ordering so it matches the new behaviour.

Supporting pieces: java.util.ArrayList, Collections and Comparator have to be imported, next to the existing Date and List imports. The txtcolor lookup moves out of the loop, since it is the same colour for every satellite. Nothing in the location branch, the constructor, ID_GPS_STATUS or any public signature changes, so anything constructing this adapter keeps working.

A test with mocked GpsSatellite instances should cover a few things. The ordering: used-in-fix before not used, higher SNR before lower, and equal SNR ordered by PRN ascending. The summary counts and the "27.7" average for the example above. "-" for a zero time to first fix. And that an empty iterable still yields exactly the "no satellites" row followed by the spacer, without reaching the average computation.

@@ -1,6 +1,9 @@
 /*
  * Shows GPS satellite status and recorded positions as table rows in a list. Each list item is an
- * integer ID. ID_GPS_STATUS renders one block of rows per satellite from the GpsStatus. IDs of 500
+ * integer ID. ID_GPS_STATUS renders a summary of the satellites in view (how many, how many are
+ * used in the current fix, signal strength and time to first fix), then one block of rows per
+ * satellite from the GpsStatus. Satellites used in the fix come first, stronger signals before
+ * weaker ones. IDs of 500
  * and up select an entry from the locations list and show its provider, extras, time, coordinates
  * and optional altitude, accuracy, bearing and speed. The rows are built with the inherited addRow
  * helpers.
@@ -26,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,22 @@
 
 	private final List<Location> myLocations;
 	private final GpsStatus myGpsStatus;
+
+	/**
+	 * Orders satellites for display: those used in the current fix first, then by signal to noise
+	 * ratio from strongest to weakest, then by PRN so the order is stable between refreshes.
+	 */
+	private static final Comparator<GpsSatellite> SATELLITE_ORDER = new Comparator<GpsSatellite>() {
+		@Override
+		public int compare(GpsSatellite a, GpsSatellite b) {
+			if (a.usedInFix() != b.usedInFix())
+				return a.usedInFix() ? -1 : 1;
+			int bySnr = Float.compare(b.getSnr(), a.getSnr());
+			if (bySnr != 0)
+				return bySnr;
+			return a.getPrn() - b.getPrn();
+		}
+	};
 
 	public Device_Location_ArrayAdapter(Context _context, int _viewResourceId,
 			List<Integer> items, List<Location> _locations, GpsStatus _gpsStatus) {
@@ -81,24 +103,28 @@
 				if (mySattelites == null)
 					addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_no_satellites));
 				else {
-					// The counter numbers each satellite label and also detects an empty iterable,
-					// which gets the "no satellites" row.
-					int i = 0;
-					for (GpsSatellite sat : mySattelites) {
-						i++;
-
+					List<GpsSatellite> satellites = sortSatellites(mySattelites);
+					if (satellites.isEmpty()) {
+						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_no_satellites), "");
+					} else {
+						addGpsSummaryRows(tl, satellites);
+
+						// The counter numbers each satellite label in display order, so label 1 is
+						// the first satellite used in the fix, or the strongest one if none is.
 						int txtcolor = res.getColor(R.color.evnedex_cyan);
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_satellite) + " " + i, txtcolor);
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_azimuth),		String.valueOf((int) sat.getAzimuth()) + "°");
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_elevation), 	String.valueOf((int) sat.getElevation()) + "°");
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_snr),			String.valueOf(sat.getSnr()));
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_prn),			String.valueOf(sat.getPrn()));
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_has_almanac),	String.valueOf(sat.hasAlmanac()));
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_has_ephemeris),	String.valueOf(sat.hasEphemeris()));
-					}
-
-					if (i == 0) {
-						addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_no_satellites), "");
+						int i = 0;
+						for (GpsSatellite sat : satellites) {
+							i++;
+
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_satellite) + " " + i, txtcolor);
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_azimuth),		String.valueOf((int) sat.getAzimuth()) + "°");
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_elevation), 	String.valueOf((int) sat.getElevation()) + "°");
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_snr),			String.valueOf(sat.getSnr()));
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_prn),			String.valueOf(sat.getPrn()));
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_has_almanac),	String.valueOf(sat.hasAlmanac()));
+							addRow(tl, res.getString(R.string.evnedex_device_view_location_gps_has_ephemeris),	String.valueOf(sat.hasEphemeris()));
+							addRow(tl, "Used in fix", String.valueOf(sat.usedInFix()));
+						}
 					}
 				}
 			}
@@ -174,6 +200,58 @@
 		return newView;
 	}
 
+	/**
+	 * Copies the satellites out of the GpsStatus into a list in display order, so the summary and
+	 * the satellite blocks below it are built from the same set of satellites.
+	 */
+	private static List<GpsSatellite> sortSatellites(Iterable<GpsSatellite> _satellites) {
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		for (GpsSatellite sat : _satellites)
+			list.add(sat);
+		Collections.sort(list, SATELLITE_ORDER);
+		return list;
+	}
+
+	/**
+	 * Adds the overview rows shown above the satellite blocks: satellites in view, how many are
+	 * used in the current fix, how many carry almanac and ephemeris data, the average and best
+	 * signal to noise ratio and the time to first fix. The list must not be empty.
+	 */
+	private void addGpsSummaryRows(TableLayout tl, List<GpsSatellite> satellites) {
+		DecimalFormat decf1 = new DecimalFormat("0.#");
+		int usedInFix = 0;
+		int withAlmanac = 0;
+		int withEphemeris = 0;
+		float snrSum = 0f;
+		float snrMax = 0f;
+		for (GpsSatellite sat : satellites) {
+			if (sat.usedInFix())
+				usedInFix++;
+			if (sat.hasAlmanac())
+				withAlmanac++;
+			if (sat.hasEphemeris())
+				withEphemeris++;
+			snrSum += sat.getSnr();
+			if (sat.getSnr() > snrMax)
+				snrMax = sat.getSnr();
+		}
+
+		addRow(tl, "Satellites in view", String.valueOf(satellites.size()));
+		addRow(tl, "Used in fix", String.valueOf(usedInFix));
+		addRow(tl, "With almanac", String.valueOf(withAlmanac));
+		addRow(tl, "With ephemeris", String.valueOf(withEphemeris));
+		addRow(tl, "Average SNR", decf1.format(snrSum / satellites.size()));
+		addRow(tl, "Best SNR", decf1.format(snrMax));
+
+		// A time of 0 or less is taken to mean the engine has not reported a first fix yet.
+		int ttff = myGpsStatus.getTimeToFirstFix();
+		if (ttff > 0)
+			addRow(tl, "Time to first fix", decf1.format(ttff / 1000f) + " s");
+		else
+			addRow(tl, "Time to first fix", "-");
+		addRow(tl, " ", " ");
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
